The wall list's fast-scroll section support is broken. The section index is built only once, when the adapter is constructed, so posts appended by later page loads or removed afterwards never show up in it. getSectionForPosition always answers 1, even for a list with a single section. getPositionForSection jumps to the last row of a section instead of the first, and sends any out-of-range section back to the top. The sections should track the current list whenever it changes and map rows and sections correctly in both directions, with out-of-range requests clamped rather than reset to the top.

The adapter implements SectionIndexer with sections keyed on the first character of each post's from_id. Each constructor runs its own copy of the same block. It builds a HashMap from key to position and puts every row into it, so each key ends up mapped to the last position where it occurs. It then sorts the keys into sectionTitles. Nothing ever touches sectionIndex or sectionTitles after that.

That snapshot goes stale quickly. The adapter is handed the live wallMessages list (the load tasks pass wall.wallMessages, dataSource.wallMessages or apiClient.wallMessages straight in), and getView reads posts on every call. A wall is paged, so the list probably grows after construction and the owner then calls notifyDataSetChanged. The rows show the new posts, but the sections still describe only the first page. Take a list built from from_ids 123 and 456, later extended with 789 and -5. sectionTitles stays "1", "4". Asking for section 2 indexes past the array, the exception is swallowed, and the answer is 0, which is the top of the list.

getSectionForPosition is simply a placeholder that returns 1 for every row. With one section, for example when every author id starts with 2, index 1 does not even exist in getSections. With several sections, the fast-scroll label shows the same title wherever the thumb is. The contract asks for the section containing the row. Nothing here can supply that, because no per-row section is ever recorded.

getPositionForSection also returns the last row of a section, because of the overwrite-on-put loop. With from_ids 123, 456, 178 and -5, section "1" answers 2 and skips row 0, which also belongs to "1". A jump to a section should land on its first row. Its handling of out-of-range indices is also wrong: an exception is caught and 0 is returned. The task asks for clamping, so an index past the end should give the last section, not the first row.

My plan is to move the whole computation into one method, rebuildSections, and call it from both constructors in place of the two duplicated blocks. I also override notifyDataSetChanged to call it before delegating to super. ArrayAdapter's add, insert, remove, clear and sort go through notifyDataSetChanged when notify-on-change is on, which it is by default. Owners that mutate wallMessages directly must call it anyway for the rows to redraw, so this one hook covers both ways the list changes. I considered rebuilding lazily inside getSections or the lookup methods, but then a lookup could run against a list that has changed shape with no signal to refresh. Tying the rebuild to the same notification that redraws the rows keeps the sections and rows in agreement.

rebuildSections computes the key for every row once, through a small sectionKeyFor helper. The key is unchanged: the first character of String.valueOf(from_id), so all negative ids still share the "-" section. Keeping the key matters because getSections returns these strings and the fast-scroll overlay shows them. The only difference in the map is that a key is stored only when absent, so it keeps the first position instead of the last. After sorting the titles, I build a second map from title to its index in the sorted array. I use it to fill positionSections, an int array with one entry per row giving that row's section index. getSectionForPosition then becomes a bounds-checked array read instead of a search.

Under the new lines, from_ids 123, 456, 178 and -5 give "1" at 0, "4" at 1 and "-" at 3. The titles sort to "-", "1", "4", as before, and positionSections is 1, 2, 1, 0. getPositionForSection(1) now answers 0 instead of 2. getSectionForPosition(3) answers 0, because the row belongs to "-", where the old code answered 1. getSectionForPosition(2) still answers 1, this time because it is correct rather than by accident. For the paging example, after the owner notifies, the titles become "-", "1", "4", "7". Section 2 answers 1, the row of 456, instead of falling back to 0.

The rebuild builds all three structures in local variables and assigns the fields only at the end, so the fields always match each other. It also allocates a new sectionTitles array each time instead of refilling the old one. A fast scroller that already holds the previous array from getSections probably keeps it until it asks again, and it should not see that array change length or order underneath it.

The fields get initial values: an empty HashMap, an empty String array and an empty int array. That covers the stretch between the field initializers and the constructor's rebuild call, and it means an empty list is handled without special cases. rebuildSections reads posts, so the constructors call it only after posts=l. It does not need activity, so its position relative to init does not matter. The ArrayAdapter super constructor does not notify, so the override is not reached before posts is set.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps the requested index into the range of sectionTitles: a negative index selects the first section and one past the end selects the last. It also clips the stored position to the current list size. This covers a list that shrank without a notification, so the answer never points past the last row. getSectionForPosition clamps the row in the same way against positionSections and answers 0 for an empty list. I drop the try and catch, because nothing inside can throw any more.

Callers will notice several differences, and the task asks for all of them. A section now maps to its first row. An index past the end now gives the last section's first row instead of 0. getSectionForPosition reports real sections. Sections now follow later changes to the list. postsCopy stays a construction-time snapshot, as its comment promises. The load tasks only construct the adapter, and the listeners reach posts and bindLikes, none of which change. Both constructor signatures stay exactly as they are.

The class comment and the field comments need matching updates. The class comment now says the index is rebuilt on notifyDataSetChanged. The sectionIndex comment says first position, and the old example comment inside the first constructor moves into the rebuildSections javadoc with the first-position numbers. getPositionForSection's comment now gives the new answer of 0 for section 1. The java.util.Set import becomes unused once the keySet goes straight into the ArrayList, so I remove it.

A test should build the adapter over from_ids 123, 456, 178 and -5. It should check that getSections is "-", "1", "4", that getPositionForSection gives 3, 0 and 1 for sections 0 to 2, and that getSectionForPosition gives 1, 2, 1 and 0 for the rows. It should also check clamping with section indices -1 and 3 and row indices -1 and 4. A second case should append 789 to the list, call notifyDataSetChanged, and expect a "7" section whose first row is 4. A third should confirm that an empty list gives no sections and 0 from both lookups.

@@ -4,7 +4,8 @@
  * the current post and position, so one shared click listener per kind can act on any row. getView
  * redraws a row only when its position or post id changed, so the like listener redraws its button
  * itself. Drop-in animations come from a pool that their end listeners refill, and a section index
- * keyed on the first character of each author id backs the SectionIndexer methods.
+ * keyed on the first character of each author id backs the SectionIndexer methods; it is rebuilt
+ * from the current list on every notifyDataSetChanged, so loaded pages and removals reach it.
  */
 package com.quavoto.inhaler;
 
@@ -35,7 +36,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Adapter for wall post rows in the vk_profile_card layout. Rows are recycled through
@@ -71,12 +71,22 @@
     private long defaultId = 1;
 
     // Section Info
-	HashMap sectionIndex;
+	/**
+	 * Maps each section key to the first position whose post has that key. Replaced as a whole by
+	 * rebuildSections and never edited in place elsewhere.
+	 */
+	HashMap sectionIndex = new HashMap();
 	/**
 	 * Section keys in sorted String order; getSections returns this array itself and
-	 * getPositionForSection indexes into it.
-	 */
-	String[] sectionTitles;	
+	 * getPositionForSection indexes into it. A rebuild assigns a new array rather than refilling
+	 * the old one, so an array already handed out keeps its contents.
+	 */
+	String[] sectionTitles = new String[0];
+	/**
+	 * For each position, the index in sectionTitles of the section its post belongs to; as long as
+	 * the list was at the last rebuild.
+	 */
+	int[] positionSections = new int[0];
     
     private LayoutInflater inflater = null;
     public com.nostra13.universalimageloader.core.ImageLoader imageLoader=com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -150,25 +160,8 @@
 		parentActivity = parent;
 		postsCopy = new ArrayList(posts);
 		
-		sectionIndex = new HashMap();
-		// map the first digit of each author id to the last position where it occurs
-        for (int i = 0; i < l.size(); i++) {
-                // For a negative from_id the first character is "-", so all negative ids share one "-"
-                // section. Each later put overwrites the earlier index, which keeps the last
-                // position.
-                String ch = String.valueOf(((WallMessage)l.get(i)).from_id).substring(0, 1);
-                // HashMap will prevent duplicates
-                sectionIndex.put(ch, i);
-        }
-        // Example: from_ids 123, 456, 178 and -5 give key "1" at 2, "4" at 1 and "-" at 3; sorting
-        // puts "-" first because its character sorts before the digits, giving titles "-", "1",
-        // "4". An empty list yields no sections.
-        Set sectionLetters = sectionIndex.keySet();
-        // create a list from the set to sort
-        ArrayList sectionList = new ArrayList(sectionLetters);
-        Collections.sort(sectionList);
-        sectionTitles = new String[sectionList.size()];
-        sectionList.toArray(sectionTitles);
+		// posts is set above, which is all the section index needs.
+		rebuildSections();
 
 		// init runs last because it reads activity, set above.
 		init();
@@ -183,23 +176,68 @@
 		hostFragment = parent;
 		postsCopy = new ArrayList(posts);
 		
-		sectionIndex = new HashMap();
-		// map the first digit of each author id to the last position where it occurs
-        for (int i = 0; i < l.size(); i++) {
-                String ch = String.valueOf(((WallMessage)l.get(i)).from_id).substring(0, 1);
-                // HashMap will prevent duplicates
-                sectionIndex.put(ch, i);
-        }
-        Set sectionLetters = sectionIndex.keySet();
-        // create a list from the set to sort
-        ArrayList sectionList = new ArrayList(sectionLetters);
-        Collections.sort(sectionList);
-        sectionTitles = new String[sectionList.size()];
-        sectionList.toArray(sectionTitles);
+		rebuildSections();
 
 		init();
 	}
 	
+	/**
+	 * Recomputes sectionIndex, sectionTitles and positionSections from posts as it stands now.
+	 * Both constructors call it, and notifyDataSetChanged calls it before the rows are redrawn, so
+	 * posts appended by a page load or removed from the list are reflected in the sections.
+	 * Example: from_ids 123, 456, 178 and -5 give key "1" at 0, "4" at 1 and "-" at 3; sorting
+	 * puts "-" first because its character sorts before the digits, giving titles "-", "1", "4"
+	 * and positionSections 1, 2, 1, 0. An empty list yields no sections.
+	 */
+	void rebuildSections(){
+		HashMap index = new HashMap();
+		int count = posts.size();
+		String[] keys = new String[count];
+		// keep the first position of each key; later rows with the same key leave it alone
+		for (int i = 0; i < count; i++) {
+			keys[i] = sectionKeyFor((WallMessage)posts.get(i));
+			if (!index.containsKey(keys[i]))
+				index.put(keys[i], i);
+		}
+		// create a list from the keys to sort
+		ArrayList sectionList = new ArrayList(index.keySet());
+		Collections.sort(sectionList);
+		String[] titles = new String[sectionList.size()];
+		sectionList.toArray(titles);
+
+		// place of each title in the sorted array, for the per-row lookup below
+		HashMap titleOrder = new HashMap();
+		for (int s = 0; s < titles.length; s++)
+			titleOrder.put(titles[s], s);
+		int[] rowSections = new int[count];
+		for (int i = 0; i < count; i++)
+			rowSections[i] = (Integer) titleOrder.get(keys[i]);
+
+		// Assigned together at the end so the three fields always describe the same list.
+		sectionIndex = index;
+		sectionTitles = titles;
+		positionSections = rowSections;
+	}
+
+	/**
+	 * Section key of a post: the first character of its from_id. For a negative from_id that
+	 * character is "-", so all negative ids share one "-" section.
+	 */
+	String sectionKeyFor(WallMessage post){
+		return String.valueOf(post.from_id).substring(0, 1);
+	}
+
+	/**
+	 * Rebuilds the sections before the usual notification, so a list changed in place and then
+	 * announced, or changed through add, insert, remove or clear, never leaves the index pointing
+	 * at rows that moved or no longer exist.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
 	int widthOffset=0;
 	boolean limitPhotoWidth=false;
 	/**
@@ -320,20 +358,36 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Looks up the title at sectionIndex and returns the stored row for it; an index outside
-		// sectionTitles throws and is caught, leaving 0. With titles "-", "1", "4" from the
-		// constructor example, section 1 returns 2.
-		int pos=0;
-        try {
-                pos = (Integer) this.sectionIndex.get(this.sectionTitles[sectionIndex]);
-        } catch (Exception e) {
-        }
-        return pos;
+		// Returns the first row of the section at sectionIndex. The index is clamped to the known
+		// sections: a negative one gives the first section and one past the end gives the last.
+		// With titles "-", "1", "4" from the rebuildSections example, section 1 returns 0. With no
+		// sections the answer is 0.
+		if (sectionTitles.length == 0)
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= sectionTitles.length)
+			sectionIndex = sectionTitles.length - 1;
+		int pos = (Integer) this.sectionIndex.get(this.sectionTitles[sectionIndex]);
+		// clip to the list as it is now, in case it shrank without a notification
+		int last = posts.size() - 1;
+		if (pos > last)
+			pos = Math.max(last, 0);
+		return pos;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// Returns the index in sectionTitles of the section the post at position belongs to.
+		// Positions outside the rows known at the last rebuild are clamped to the first or last
+		// row, and an empty list gives 0.
+		if (positionSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= positionSections.length)
+			position = positionSections.length - 1;
+		return positionSections[position];
 	}
 
 	@Override
